The host card text can come out wrong when the stored card has fields with no value. parseMessages writes a missing nick, dt or actor name as JSON null. buildCard and toSummary then read dt and actorNick with getString, which gives back the text "null". As a result:

- A card without a device type still says the type is unknown.
- A card whose actor name could not be resolved shows "null" as the actor.
- An item stored without a dt key is not rendered at all.

The card and the conversation summary should only mention the fields that actually carry a value, and the two texts should stay identical.

The card keeps its data as a JSON string in SortableItem.iconUrl. parseMessages writes every field through JSONStringer.value. When CardElement has no nick or no dt, that field becomes JSON null. When getDisplayName finds nothing for the actor, actorNick also becomes JSON null. The readers then treat these fields inconsistently.

Nick is read correctly with isNull("nick") ? null : getString("nick"). Dt is read with a bare json.getString("dt"), followed by a check that dt is not null. On Android's org.json, getString on a stored JSON null returns the four-character text "null", so that check never fails.

That "null" text goes into deviceTypeLabel. That method already maps null, "" and "null" to R.string.unknown. So a card whose sender sent no device type always gets the mmiHostCardType phrase with the unknown label. The dead null check shows the phrase was meant to be left out in that case.

The actor argument has the same flaw in another form. It is chosen with json.has("actorNick") ? getString("actorNick") : getDisplayName(getString("actor")). parseMessages always writes the actorNick key, so has is true even when the value is JSON null. The sentence then shows the literal "null" as the actor instead of falling back to the actor JID.

There is also the missing-key case. getString throws JSONException when a key is absent. An item stored without a dt key makes buildCard return null and leaves toSummary's lastChatBody unset. The type phrase is optional, so that is far too harsh.

Take a concrete stored value: host "h1@vhome", nick null, dt null, actor "u1@vhome", actorNick null. Today nickStr is empty. dt is "null", so dtStr is the type phrase with the unknown label. The actor argument is "null". The sentence reads as "null" did something to h1@vhome, whose type is unknown.

After the fix, nick and dt are both absent, so the third argument is empty. actorNick is absent, so the actor becomes getDisplayName("u1@vhome"), or "u1@vhome" itself if no display name is known.

For a normal card everything stays as it is: host "h1@vhome", nick "Den", dt equal to DeviceType.pad's value, actorNick "Tom". The nick phrase for "Den" is followed directly by the type phrase with the pad label, and "Tom" is the actor.

buildCard and toSummary hold two copies of the same roughly twenty lines of reading and formatting, and both carry the bug. Patching each copy separately would invite them to drift apart. The toSummary comment already promises that notification text and card text agree for one message. So I move the sentence into one private method that both call, with a second small method for the actor name and a third for reading optional text fields.

The field reader returns null when the key is missing, when the value is JSON null, or when it is blank. It uses isNull, which covers both a missing key and JSON null, and only then calls getString.

I considered simply switching dt to isNull the way nick is read, in both places. That would leave the actorNick problem and the duplication, so I prefer the shared method.

The blank rule is a small deliberate change for nick. Today nick "" produces the nick phrase around an empty name. After the fix it is left out, which is the intent of the optional phrase.

For dt, I also treat the literal "null" as absent. deviceTypeLabel already treats it as "no value", and senders evidently produce it. Any other value deviceTypeLabel does not recognise still gets a type phrase with the unknown label, as today.

For the actor, the order is:
- actorNick, if it has a value;
- else getDisplayName(actor), if actor has a value and the display name is non-blank;
- else the actor JID;
- else an empty string.

This keeps "null" out of the text in every case.

For the host, a missing or null value becomes an empty string instead of a thrown exception or "null". A card with no host field at all is therefore now rendered, where today buildCard returns null for it. I accept that as part of making absent fields harmless.

I leave onHandled alone. It reads nick with isNull already, and it guards host against null, blank and the "null" literal before writing to HostDao and DeviceDataManager, so it does not share the problem. The stored JSON format also stays exactly as parseMessages writes it. Only the readers change, so messages already saved render better without migration.

Comments that the change makes false need mending. The class header should say the sentence is built in one place and that missing fields drop their phrase. The parseMessages comment about null values should say readers treat JSON null like a missing key. The explanatory comments inside the old buildCard and toSummary blocks move with the logic into the shared method.

A test should pin down the following, using the same stored JSON for both methods:
- a stored card with nick and dt both JSON null gives a sentence with an empty third argument;
- actorNick null with actor "u1@vhome" falls back to the display name or the JID;
- dt "null" gives no type phrase, while an unrecognised dt such as "xyz" still gives the unknown-label phrase;
- a JSON object lacking the dt key still builds a card;
- buildCard's TextMessageItem text equals toSummary's lastChatBody for the same item.

@@ -3,8 +3,9 @@
  * stored message items, renders them as chat text and writes the nickname to local storage.
  * parseMessages copies host, nick, dt and actor from the CardElement, adds resolved actor and host
  * names plus the device name, and stores the result as JSON in SortableItem.iconUrl. buildCard and
- * toSummary parse that JSON and build the same sentence from the actor name, the host JID and
- * optional nickname and type phrases, with deviceTypeLabel mapping dt to a localized label.
+ * toSummary parse that JSON and share describeCard, which builds the sentence from the actor name,
+ * the host JID and optional nickname and type phrases, with deviceTypeLabel mapping dt to a
+ * localized label. A field that is missing, JSON null or blank leaves its phrase out.
  * onHandled later reads host and nick back and passes them to HostDao and DeviceDataManager.
  */
 package com.sn.vhome.model.message;
@@ -195,6 +196,72 @@
 		return label;
 	}
 
+	/*
+	 * read an optional text field of the stored card
+	 */
+	private String optText(JSONObject json, String key) throws JSONException {
+		// A missing key and a stored JSON null both count as absent; getString alone would turn a
+		// stored null into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * the name shown for the member who sent the card
+	 */
+	private String actorName(JSONObject json) throws JSONException {
+		// The saved actorNick wins; otherwise the actor is looked up, and the actor JID itself is
+		// used when no display name is known.
+		String name = optText(json, "actorNick");
+		if (null != name) {
+			return name;
+		}
+		String actor = optText(json, "actor");
+		if (null == actor) {
+			return "";
+		}
+		name = getDisplayName(actor);
+		if (null != name && name.trim().length() > 0) {
+			return name;
+		}
+		return actor;
+	}
+
+	/*
+	 * build the sentence shown both on the card and in the conversation summary
+	 */
+	private String describeCard(JSONObject json) throws JSONException {
+		String nick = optText(json, "nick");
+		// Example: nick "Den" sets nickStr to the mmiHostCardNick text formatted with "Den".
+		String nickStr = "";
+		if (null != nick) {
+			nickStr = String.format(context.getString(R.string.mmiHostCardNick), nick);
+		}
+
+		// A missing, null, blank or literal "null" dt leaves the type phrase out; any other value
+		// deviceTypeLabel does not recognise still produces a type phrase with the unknown label.
+		String dt = optText(json, "dt");
+		String dtStr = "";
+		if (null != dt && !dt.equals("null")) {
+			dtStr = String.format(context.getString(R.string.mmiHostCardType), deviceTypeLabel(dt));
+		}
+
+		String host = optText(json, "host");
+
+		// Arguments are the actor name, the host JID as stored rather than hostNick, and the
+		// nickname and type phrases joined with no separator; for nick "Den" and a pad dt the third
+		// argument is the nick phrase for "Den" followed directly by the type phrase with the pad
+		// label.
+		return String.format(context.getString(R.string.mmiHostCard), actorName(json),
+				null != host ? host : "", nickStr + dtStr);
+	}
+
 	@Override
 	public MessageItem buildCard(SortableItem message) {
 
@@ -211,33 +278,8 @@
 			int status = message.status;
 			int rank = message.rank;
 			
-			// A stored null nick is read back as null, so the nickname part is left out.
-			String nick = json.isNull("nick") ? null : json.getString("nick");
-			// Example: nick "Den" sets nickStr to the mmiHostCardNick text formatted with "Den".
-			String nickStr = "";
-			if(null != nick) {
-				nickStr = String.format(context.getString(R.string.mmiHostCardNick), json.getString("nick"));
-			}
-			
-			// getString throws JSONException when the dt key is absent, and the card is then not
-			// built.
-			String dt = json.getString("dt");
-			String dtStr = "";
-			if(null != dt) {
-				// Values deviceTypeLabel does not recognise still produce a type phrase, using the
-				// unknown label.
-				dtStr = String.format(context.getString(R.string.mmiHostCardType), deviceTypeLabel(json.getString("dt")));
-			}
-			
-			String host = json.getString("host");
-			
-			// Arguments are the actor name (saved actorNick, else a lookup of actor), the host JID
-			// as stored rather than hostNick, and the nickname and type phrases joined with no
-			// separator; for nick "Den" and a pad dt the third argument is the nick phrase for
-			// "Den" followed directly by the type phrase with the pad label.
-			String msg = String.format(context.getString(R.string.mmiHostCard), 
-						json.has("actorNick") ? json.getString("actorNick") : getDisplayName(json.getString("actor")), host, 
-						nickStr + dtStr);
+			// Missing or null fields only drop their phrase, so the card is still built.
+			String msg = describeCard(json);
 
             // title is the key SendThrottle pairs with the timestamp to decide whether the date is
             // shown.
@@ -290,8 +332,8 @@
 		// buildCard nor toSummary reads it.
 		String hostName = resolveName(device.did, host);
 
-		// A null nick or dt is written as JSON null, which is why the readers test isNull("nick")
-		// before using the nickname.
+		// A null nick, dt or actor name is written as JSON null, which the readers treat like a
+		// missing key and leave out of the sentence.
 		msg.iconUrl = new JSONStringer().object()
 				.key("host").value(host)
 				.key("nick").value(nick)
@@ -345,26 +387,9 @@
 			info.conversateType = 0;
 			info.lastDate = message.timestamp;
 
-			String nick = json.isNull("nick") ? null : json.getString("nick");
-			String nickStr = "";
-			if(null != nick) {
-				nickStr = String.format(context.getString(R.string.mmiHostCardNick), json.getString("nick"));
-			}
-
-			String dt = json.getString("dt");
-			String dtStr = "";
-			if(null != dt) {
-				dtStr = String.format(context.getString(R.string.mmiHostCardType), deviceTypeLabel(json.getString("dt")));
-			}
-
-			// Builds the same sentence as buildCard from the same keys, so the notification text
+			// Builds the same sentence as buildCard through describeCard, so the notification text
 			// and the card text agree for one message.
-			info.lastChatBody = String.format(context.getString(R.string.mmiHostCard),
-					json.has("actorNick") ?
-							json.getString("actorNick")
-							: getDisplayName(json.getString("actor")),
-					json.getString("host"),
-					nickStr + dtStr);
+			info.lastChatBody = describeCard(json);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
